The color swatch row can only mark a swatch by having code write straight into the selected position field. Nothing then tells the list which rows changed. Any caller that wants to preselect a color, for example when reopening a screen with a color already chosen, has to redraw the whole row itself. It also has to look up the index of the color on its own.

The adapter should accept a new selection, either by index or by color resource id. It should refresh only the swatch losing the marker and the swatch gaining it. A color that is not in the list should clear the marker. Existing callers must keep working unchanged.

Today the adapter binds each swatch in one pass. It resolves the color id at the holder's adapter position and tints the CardView. It puts the marker background on the RelativeLayout only when selectedPosition equals that position, and attaches a fresh ItemClickListener. selectedPosition is a plain public int. The click listener sets it directly, and both activities that build this adapter initialise it to -1. Nothing in the adapter reacts when the field changes. After the field is written, only a full refresh brings the marker up to date, and a full refresh rebinds every swatch, re-tinting every card and replacing every click listener, just to move one background.

The adapter also has no way to pick a swatch by color. The colors list holds Integer resource ids. A caller holding a previously chosen color id has to search the list itself, then write the index, then trigger a refresh. The lookup belongs in the adapter, since the adapter owns the list and decides what the marker means.

I want a method that takes a new index, remembers the old one, stores the new one, and asks for targeted updates of just those two rows. RecyclerView supports this through notifyItemChanged with a payload, and through the three-argument onBindViewHolder that receives the payloads. A private sentinel object works as the payload. When a bind arrives carrying it, only the marker needs to be reapplied. The card tint and the click listener stay exactly as the last full bind left them. Any bind without that payload, including the empty-payload binds that notifyDataSetChanged produces, falls through to the existing two-argument onBindViewHolder. So the click path, which presumably still does a full refresh after writing selectedPosition, behaves as before.

I considered simply calling notifyItemChanged without a payload for the two rows. That would already be far better than a full refresh. But it would still rebuild the tint and allocate a new click listener for both rows, and it lets RecyclerView play a change animation on cards whose color did not change. The payload route keeps the update down to one setBackgroundResource call per affected row. To avoid duplicating the marker logic between the two bind paths, I am moving the if/else that picks 2131230940 or 0 into a small private helper that both paths call. The comment about only the selected color showing the marker moves with it.

For selecting by color, I use colors.indexOf with a boxed Integer and pass the result straight to the index method. indexOf already returns -1 when the id is absent. Since the field's documentation says a value outside 0..size-1 marks no swatch, an unknown color naturally clears the marker. I return the resulting index so a caller can scroll to it or tell whether the color was found.

The edge cases are mostly about ranges. The old index may be -1, as both activities start it, or it may lie beyond the current list size. The new index may be either of those too. In every such case I skip the notifyItemChanged for that side, because notifying a nonexistent row is an error. If the new index equals the current one, I return early and notify nothing. The payload bind uses the holder's adapter position, like the full bind does, so both paths compare selectedPosition against the same number. The field stays public and keeps its name, because the click listener and the activities assign it directly. Writing it directly continues to work exactly as before.

Take ten colors with selectedPosition at -1. Under the present code, assigning 3 to the field changes nothing on screen until someone refreshes the list, and then all ten swatches rebind. With the new method, setSelectedPosition(3) skips the old side because -1 is out of range, and notifies row 3 with the payload. Row 3's payload bind gives it the marker, and rows 0 through 9 otherwise keep their tints and listeners. A later setSelectedPosition(7) notifies rows 3 and 7 only: row 3 loses the marker and row 7 gains it. Calling selectColor with an id that is not in the list returns -1 and clears the marker from row 7 with a single notification.

There is one more subtlety in the payload bind. RecyclerView can merge several payloads for one row, or mix ours with a full change. I treat the bind as selection-only when the payload list is non-empty and contains the sentinel. Otherwise I delegate to the full bind, which also reapplies the marker, so the worst case is merely doing more work than necessary. The new import of java.util.List is needed for the overload's parameter. The raw List type matches the raw RecyclerView.Adapter this class extends, so the override lines up with the erased signature.

A test should pin down several things. setSelectedPosition notifies exactly the old and new rows when both are in range, notifies only the in-range side otherwise, and notifies nothing for a repeated index. A payload bind changes the marker background but leaves the card color untouched. selectColor returns the index of a present id and -1 for an absent one, and leaves selectedPosition at that value in both cases.

@@ -24,6 +24,7 @@
 import com.jalnolin.docxviewer.documenteditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
 
@@ -41,9 +42,44 @@
     public ColorCallback callback;
     public int count;
 
+    /**
+     * Payload given to notifyItemChanged when only the marker of a swatch changes, so the card
+     * tint and click listener are left as the last full bind set them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Moves the marker to position and refreshes only the swatches whose marker changes. A value
+     * outside 0..size-1 clears the marker.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int size = this.colors.size();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Marks the first swatch holding colorRes, or clears the marker when no swatch holds it.
+     * Returns the index that is now selected, or -1.
+     */
+    public final int selectColor(int colorRes) {
+        int index = this.colors.indexOf(Integer.valueOf(colorRes));
+        setSelectedPosition(index);
+        return index;
     }
 
     @Override
@@ -54,13 +90,28 @@
         int adapterPosition = viewHolder.getAdapterPosition();
         BindingHolder binding = viewHolder.binding;
         ((CardView) binding.firstView).setCardBackgroundColor(this.context.getColor(((Integer) this.colors.get(adapterPosition)).intValue()));
+        applySelection(binding, adapterPosition);
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, adapterPosition, 0));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the marker and keeps the tint and click listener.
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ColorViewHolder viewHolder = (ColorViewHolder) holder;
+        applySelection(viewHolder.binding, viewHolder.getAdapterPosition());
+    }
+
+    private void applySelection(BindingHolder binding, int adapterPosition) {
         // Only the selected color shows the marker background
         if (this.selectedPosition == adapterPosition) {
             ((RelativeLayout) binding.secondView).setBackgroundResource(2131230940);
         } else {
             ((RelativeLayout) binding.secondView).setBackgroundResource(0);
         }
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, adapterPosition, 0));
     }
 
     @Override
